Simplify how the Lottie template binds its animation. Today the cached composition is wrapped in a `LottieResult` that only ever carries a success, and `bindingData` must then check both the wrapper and its value and use `!!` before playing it. The context is passed to a lookup that can already reach it, and the load callback is far wordier than the failure callback next to it. The cache path should deal with nothing but a composition or its absence. Playback, url fallback, callbacks and printed failures must stay exactly as they are.

The awkward part is the contract between `bindingData` and `loadFromCache`. The lookup obtains a `LottieComposition?` from `fetchFromCache`, wraps it in a `LottieResult` if it is non-null, and returns null otherwise. The caller then tests `cacheResult != null && cacheResult.value != null` and unwraps the value with `!!`. `LottieResult` exists to carry either a value or an exception, but this function never builds one from an exception: its catch block prints the error and returns null. The second null check therefore guards a state that the function cannot produce.

The fix is to let `loadFromCache` return `LottieComposition?` directly. A nullable composition already expresses the two outcomes that matter here, a hit or nothing usable. In `bindingData` a single `cachedComposition != null` check is enough for Kotlin to smart-cast the local, so the `!!` disappears. The alternative is to use `LottieResult` fully and put the caught exception in it. However, the caller treats a miss and a failed lookup the same way, by calling `setAnimationFromUrl`, so that would add a distinction that nobody reads.

Once the wrapper is gone, the body of `loadFromCache` reduces to one `try` expression. Its value is the result of `method.invoke(fetcher) as LottieComposition?` on the normal path and null after the catch block has printed the exception. The cast stays inside the `try`, which matters: if the reflected method ever returned some other type, the `ClassCastException` would still be caught and printed, and the url would still be loaded. Moving the cast to the caller would lose that protection, so I leave it where it is.

The `context` parameter can go as well. `bindingData` passes its own `context`, which is the template's inherited property, and `loadFromCache` is a member of the same class, so it reads the same property by the same name. The constructor call still receives that context and the url. The function is private, so no other class can depend on its signature. The explicit `Method` type on the reflected method is also unnecessary, because `getDeclaredMethod` already determines it, and dropping the annotation removes the need for the import.

The load callback is the other wordy part of the binding. It spells out an `object : LottieOnCompositionLoadedListener` with an override whose `composition` argument is never used, while `setFailureListener` directly below takes a lambda. `LottieOnCompositionLoadedListener` is a Java interface with a single method, so a lambda converts to it in the same way. The lambda still reads `imageLoadListener` when the callback fires rather than when it is registered, just as the anonymous object does. The registration stays after `playAnimation()`, because the order of these calls can affect which callbacks arrive.

Take a url whose animation is in the cache. Under the present lines, `loadFromCache` returns `LottieResult(composition)`, both checks pass, and `setComposition` receives `cacheResult.value!!`. Under the new lines it returns the composition itself, the one check passes, and `setComposition` receives the same object. For a url that is not cached, `invoke` returns null. The present code skips its `if` and reaches `return null`, whereas the new `try` expression evaluates to null directly. In both versions the caller goes on to `setAnimationFromUrl(url)`.

The failing lookup deserves the same care. If the installed Lottie version has no `fetchFromCache` method without parameters, `getDeclaredMethod` throws `NoSuchMethodException`. Today that exception is printed and null is returned, and the new catch block does the same, with null as its last expression. Two comments need rewording: the function's KDoc, which speaks of returning a result, and the catch comment, which says that the failure falls through to a return.

Nothing changes for callers. The program registers this class under "temp_gif_json" and checks for it with `is`, and neither use touches the private lookup or the callbacks. A test should pin down three cases: a cached composition reaches `setComposition` and not `setAnimationFromUrl`, a cache miss calls `setAnimationFromUrl` with the url, and a reflection failure does the same without throwing. It is also worth asserting that a loaded composition calls `success()` on the `ImageLoadListener`, since that callback changes form.

@@ -14,16 +14,12 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
-import com.airbnb.lottie.LottieResult
 import com.airbnb.lottie.network.NetworkFetcher
 import com.cytavel.ads.base.ImageLoadListener
 import com.cytavel.ads.dataservice.model.TemplateBean
 import com.cytavel.ads.template.base.BaseTemplate
 import com.cytavel.ads.template.type.TemplateType
 import com.cytavel.ads.widget.SafeLottieAnimationView
-
-import java.lang.reflect.Method
 
 /**
  * lottie动效广告模板
@@ -74,22 +70,19 @@
 
         try {
             // 先反射读取本地缓存，没有缓存再按url加载
-            val cacheResult: LottieResult<LottieComposition>? = loadFromCache(url, context)
+            val cachedComposition = loadFromCache(url)
             // A cache hit sets the composition directly and skips the network fetch.
-            if (cacheResult != null && cacheResult.value != null) {
-                imageView.setComposition(cacheResult.value!!)
+            if (cachedComposition != null) {
+                imageView.setComposition(cachedComposition)
             } else {
                 imageView.setAnimationFromUrl(url)
             }
             imageView.playAnimation()
 
             // Both listeners are added only after the animation has been set and started.
-            imageView.addLottieOnCompositionLoadedListener(object :
-                LottieOnCompositionLoadedListener {
-                override fun onCompositionLoaded(composition: LottieComposition?) {
-                    imageLoadListener?.success()
-                }
-            })
+            imageView.addLottieOnCompositionLoadedListener {
+                imageLoadListener?.success()
+            }
             imageView.setFailureListener {
                 imageLoadListener?.fail("${it?.message}")
             }
@@ -102,11 +95,11 @@
 
     /**
      * Uses reflection to reach a NetworkFetcher constructor taking a Context and a String, and its
-     * fetchFromCache method. It returns a result only when that method gives a non-null
-     * composition.
+     * fetchFromCache method. It returns the cached composition, or null when there is none or the
+     * lookup fails.
      */
-    private fun loadFromCache(url: String, context: Context): LottieResult<LottieComposition>? {
-        try {
+    private fun loadFromCache(url: String): LottieComposition? {
+        return try {
             val clz = NetworkFetcher::class.java
             // 通过私有构造方法创建NetworkFetcher，入参为Context，String
             val constructor = clz.getDeclaredConstructor(Context::class.java, String::class.java)
@@ -114,19 +107,16 @@
             val fetcher: NetworkFetcher = constructor.newInstance(context, url)
 
             // 反射调用私有方法fetchFromCache读取缓存
-            val method: Method = clz.getDeclaredMethod("fetchFromCache")
+            val method = clz.getDeclaredMethod("fetchFromCache")
             method.isAccessible = true
 
-            val composition = method.invoke(fetcher) as LottieComposition?
-            if (null != composition) {
-                return LottieResult(composition)
-            }
+            method.invoke(fetcher) as LottieComposition?
         } catch (e: Exception) {
-            // Any reflection or cache failure, such as a missing member, is printed and falls
-            // through to return null, so the caller loads from the url instead.
+            // Any reflection or cache failure, such as a missing member, is printed and gives
+            // null, so the caller loads from the url instead.
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun getView(): View {
